The factory can only build a FirebaseFeature through providers. Code that already holds the resolved dependencies, such as tests or manual wiring, has to wrap each of the seven values in a Provider, call create, call get and cast the result. Those callers need a direct, typed way to build the feature from plain instances, using the same argument order the factory already enforces.

Today the only route to a FirebaseFeature goes through get. It calls newInstance, which resolves every stored provider once and passes the results to newPlaybackInfo. That method already does exactly what a caller with ready instances wants: it takes a FirebaseApp, the two LazyProvider wrappers, the InstallationIdSource, the ConfigManager, the SettingsResolver and the SessionTracker, and returns a new FirebaseFeature. The problem is that it is private. A caller holding those objects has to write seven Provider lambdas, pass them to create, call get and cast the Object it returns. That is a lot of ceremony, and it has seven more chances to swap the ConfigManager and SettingsResolver arguments.

I could add a second create overload that takes instances and wraps them internally. I prefer not to. It would add yet another seven-parameter list whose ConfigManager-before-SettingsResolver order has to stay in sync with the constructor, create and newPlaybackInfo, which is exactly the fragility the header comment warns about. It would also produce a factory whose get hands back the same instances every time, which blurs the "queries every provider once, no caching" description. Making newPlaybackInfo public reuses the one signature that already exists and adds no new ordering to maintain. Going from private to public is also compatible for everything inside the class, since newInstance keeps calling it unchanged.

The method needs documentation now that outsiders will call it. I want the javadoc to state the parameter order explicitly, with configManager before resolver. It should also say that configSource and transport are the LazyProvider wrappers themselves and are not unwrapped, matching the comment in newInstance, and that every call builds a new FirebaseFeature with nothing cached. The header comment says create is how the factory is obtained and describes the ordering rule. I extend it to mention that newPlaybackInfo is the direct path for already-resolved dependencies, so the description of the class stays accurate.

Consider a test that has a fake SessionTracker and real instances for the rest. Under the present lines it builds seven lambdas such as `() -> tracker`, calls create, then get, and casts to FirebaseFeature. With the new lines it calls newPlaybackInfo once with the seven values and gets a typed FirebaseFeature. Calling it twice with the same arguments yields two distinct FirebaseFeature objects, just as two get calls do today. A null argument reaches the FirebaseFeature constructor exactly as it would if a provider returned null now, so behaviour for that case does not move.

A test should pin that each argument reaches the matching FirebaseFeature parameter, especially that configManager and resolver are not swapped. If FirebaseFeature exposes them, that still has to be checked. The test should also confirm that the result of newPlaybackInfo and the result of get, built from providers returning the same instances, are wired identically, and that repeated calls return distinct objects.

@@ -3,7 +3,9 @@
  * queries every provider once and builds a new FirebaseFeature from the results, with no caching
  * between calls. The constructor, create and newPlaybackInfo all take the ConfigManager provider
  * before the SettingsResolver provider, and keeping that order in sync is what routes each
- * dependency to the right FirebaseFeature parameter.
+ * dependency to the right FirebaseFeature parameter. Callers that already hold resolved
+ * dependencies, rather than providers, can call newPlaybackInfo directly with the same order
+ * instead of wrapping each value in a Provider and going through create and get.
  */
 package x;
 
@@ -48,7 +50,22 @@
         return newPlaybackInfo(this.app.get(), this.control.get(), this.control1.get(), this.info.get(), this.group.get(), this.enabled.get(), this.ms.get());
     }
 
-    private static FirebaseFeature newPlaybackInfo(FirebaseApp firebaseApp, LazyProvider<RemoteConfigSource> configSource, InstallationIdSource installations, LazyProvider<EventTransport> transport, ConfigManager configManager, SettingsResolver resolver, SessionTracker sessions) {
+    /**
+     * Builds a new FirebaseFeature from already-resolved dependencies, without any providers.
+     * The argument order matches create: the ConfigManager comes before the SettingsResolver.
+     * The LazyProvider wrappers are passed on as they are, not unwrapped. Nothing is cached;
+     * every call returns a new FirebaseFeature.
+     *
+     * @param firebaseApp the app instance
+     * @param configSource the lazy remote config source wrapper
+     * @param installations the installation id source
+     * @param transport the lazy event transport wrapper
+     * @param configManager the config manager
+     * @param resolver the settings resolver
+     * @param sessions the session tracker
+     * @return a new FirebaseFeature
+     */
+    public static FirebaseFeature newPlaybackInfo(FirebaseApp firebaseApp, LazyProvider<RemoteConfigSource> configSource, InstallationIdSource installations, LazyProvider<EventTransport> transport, ConfigManager configManager, SettingsResolver resolver, SessionTracker sessions) {
         return new FirebaseFeature(firebaseApp, configSource, installations, transport, configManager, resolver, sessions);
     }
 }
